Changing the category chips while promotions are still loading mixes old and new results in the list. A page load that is waiting or in flight when the filters change still delivers into the freshly cleared list, hides the loader early and can show its own error. Two quick chip taps also fetch the same filter twice. After a filter change, only promotions for the latest filters should appear, fetched once, with the loader staying until they arrive. Scrolling while that fetch is awaited must not start another one. Normal paging should behave as it does today.

The trouble is in how loads are started. Both onLoadMore and reloadDataWithFilters create a new Handler on the main looper and post a lambda that calls getRepoPromotions 1000 ms later. Neither keeps a reference to what it posted, so nothing can withdraw a load once it is scheduled. The listener passed to getPromotions also has no idea which list it was started for, so it updates the views whenever an answer arrives.

Take a user who reaches the end of the list at time 0 and taps a chip with tag "b" at 400 ms. onLoadMore has posted a load with groupBy "all" and isRestart false. reloadDataWithFilters then sets mQueryFilters to "b", resets the adapter and posts a second load with groupBy "all|highlighted". At 1000 ms the first load runs, and because getRepoPromotions reads mQueryFilters at that moment, it asks for filter "b" as well. At 1400 ms the restart load asks for "b" again. Two requests share mPagControl and fill the same list, so promotions probably appear twice or a page is skipped.

The other timing is worse for the user. If the chip is tapped at 1200 ms, the first request has already left with the previous filter. Its answer arrives after resetPromosData and goes through updateViewsWithNewData like any other, so unfiltered promotions land in the list for "b". The same callback then runs hideLoadingItems, which switches off the loader that reloadDataWithFilters has just shown. If that older request fails with an ordinary error code, the user sees a toast and the empty panel for a query that no longer matters.

Two chip taps in quick succession give the same result as the first timing: two restart loads, both using the second filter. This is easy to reach, since PromotionsActivity calls reloadDataWithFilters from two places on the single fragment instance it holds.

I want a load to be an object that knows which list it belongs to. PromotionsLoad is a private inner class that is both the Runnable posted to the handler and the PromotionsListener passed to the repository. It copies mListGeneration when it is created, and every callback compares that copy with the current value before it updates the views. When they differ, the callback returns before touching the views, the loaders or the activity.

restartFlags is the right place to abandon loads, because both onCreateView and reloadDataWithFilters go through it before scheduling anything. It calls abandonLoads, which clears the one shared handler, forgets the awaited load and increments mListGeneration. In the first example the load posted at time 0 is removed at 400 ms, so only the 1400 ms request for "b" is made. In the second example the older answer still has generation 1 while the field holds 2, so it is ignored and the loader stays until the filtered answer arrives.

Checking isLoading instead would be simpler, but it is not enough. It becomes true only when getRepoPromotions starts, so it misses the 1000 ms wait, and it is a public var that any caller may set. Comparing mQueryFilters with the filter a load was sent with also falls short: tapping "b" twice gives equal strings for two different lists. A generation number separates both cases.

Replacing the current load every time a new one starts would break ordinary paging. The cache and the network can both answer the same load, so a cached page may be on screen while its network answer is still due. If the user scrolls on at that point, the next page starts and the earlier network answer is accepted today. The generation changes only on a restart or on detach, so that answer is still accepted.

Scrolling needs a separate rule. While a restart load waits, a scroll callback on the emptied list can reach onLoadMore, and today that posts an extra load. I keep the load being waited for in mAwaitedLoad and return from onLoadMore while it is set. A non-null cached response, any network response or any error clears it. A null cached response does not, because the network answer or an error probably follows a cache miss; that assumption should be checked in the repository.

An exception from getPromotions must not leave mAwaitedLoad set, or onLoadMore would return early until the next restart. The catch block therefore marks the load as answered after logging. It does not hide the loaders, which matches what happens after such an exception now. markAnswered compares by identity, so a load that has already been replaced cannot clear its successor.

There is also a re-entrant case. updateViewsWithNewData ends with checkCategoryToSelect on the activity, and that call may select a chip and restart the list before it returns. Today the callback then carries on into hideLoadingItems and turns off the new loader. showResponse checks the generation again after the update and leaves the loaders alone if the list has been restarted. For the same reason, markAnswered runs before the views are updated.

Ignoring an older answer in the fragment does not stop the repository from working on it. reloadDataWithFilters therefore also calls cancelPromotionsCall, the same call onDetach already makes, after restartFlags has moved the generation on. If cancelling reports an error to the old listener, that report is ignored. Cancelling early also makes it less likely that an old page is stored after clearPromotions has run. I assume the repository can start a new call after a cancel, as the method name suggests, and that should be confirmed. onDetach abandons loads before cancelling too, so a delayed load no longer runs without its activity.

A 401 or 409 that belongs to an abandoned load is ignored along with everything else. The replacement request goes out within about a second and probably meets the same condition, so logout or restart still happens, and it is not launched twice. For loads that are still current, the error handling keeps its branches, texts and order, and hideLoadingItems still runs for every code, including null.

Tests should control the main looper and use a fake repository that keeps its listeners. One test calls onLoadMore, then reloadDataWithFilters before 1000 ms have passed, and expects exactly one request, with groupBy "all|highlighted". Another lets the first request start, reloads, answers the old listener with a page and then with an error code, and expects an empty adapter, a visible loader and no toast. Further tests should cover two reloads in a row, onLoadMore during the wait, and a network answer arriving after a cached page when the next page has already been requested.

@@ -6,7 +6,8 @@
  * InfiniteScrollListener. After a one-second delay it requests the next page. Cached and network
  * responses both pass through updateViewsWithNewData, which marks the last page and either fills
  * the list or shows the empty panel. Chip filters restart the whole flow through
- * reloadDataWithFilters, and sticky bus events mark subscribed buttons in the loaded data.
+ * reloadDataWithFilters, which also abandons every load still waiting or in flight, and sticky
+ * bus events mark subscribed buttons in the loaded data.
  */
 package net.cyritro.features.promotions.fragments.mvvm.view
 
@@ -72,8 +73,23 @@
     private val mPagControl = PaginationController(1, MAX_PAGE_ITEMS)
 
     /**
+     * Runs the delayed loads. Only loads are posted here, so abandonLoads can clear it completely.
+     */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the list being filled. It grows each time the list restarts, and a load that
+     * carries an older number must not touch the views any more.
+     */
+    private var mListGeneration = 0
+    /**
+     * The load that is scheduled or requested but not answered yet; null when none is awaited.
+     */
+    private var mAwaitedLoad: PromotionsLoad? = null
+
+    /**
      * Set true when a request starts and false only in hideLoadingItems, so it stays true if
-     * getRepoPromotions throws before any callback.
+     * getRepoPromotions throws before any callback. An abandoned load does not reset it; the load
+     * that replaces it does.
      */
     var isLoading = false
 
@@ -86,63 +102,43 @@
 
     /**
      * Overwrites groupBy, filterBy and showCategories on the request object from RequestManager
-     * before each call. Both the cache and the network callbacks run the same update, so a cached
-     * page can render before the network one. isRestart decides whether the highlighted carousel
-     * data is replaced.
-     */
-    private fun getRepoPromotions(isRestart: Boolean, groupBy: String) {
+     * before each call. The load receives both the cache and the network callbacks, so a cached
+     * page can render before the network one.
+     */
+    private fun getRepoPromotions(load: PromotionsLoad) {
         AppLog.d(TAG, "getRepoPromotions")
         isLoading = true
         val paginationRequest = RequestManager.getInstance().promotionsRequest
-        paginationRequest.groupBy = groupBy
+        paginationRequest.groupBy = load.groupBy
         paginationRequest.filterBy = mQueryFilters
         paginationRequest.showCategories = true
         try {
             val promotionsRepository = getPromosActivity().promotionsRepository
 
-            promotionsRepository.getPromotions(mPagControl, object : PromotionsRepository.PromotionsListener {
-
-                override fun onPromotionsCacheRead(promotionsResponse: PromotionsResponse?) {
-                    AppLog.d(TAG, "onPromotionsCacheRead")
-                    updateViewsWithNewData(promotionsResponse, isRestart)
-                    hideLoadingItems()
-                }
-
-                override fun onPromotionsReceived(promotionsResponse: PromotionsResponse?) {
-                    AppLog.d(TAG, "onPromotionsReceived")
-
-                    updateViewsWithNewData(promotionsResponse, isRestart)
-                    hideLoadingItems()
-                }
-
-                // A null code only clears the loaders; 401 asks the activity to log out, 409 to
-                // restart, and any other code shows an error toast and the empty panel.
-                override fun onPromotionsError(errorCode: Int?) {
-                    if (errorCode != null) {
-                        when (errorCode) {
-                            401 ->
-                                //Show logout msg
-                                getPromosActivity().launchLogoutEvent(true)
-                            409 ->
-                                getPromosActivity().launchRestartEvent()
-                            else -> {
-                                NavigationManager.showCustomToast(
-                                    getPromosActivity(),
-                                    getPromosActivity().resources?.getString(R.string.OTHER_ERROR),
-                                    1
-                                )
-                                showNoDataPanel()
-                            }
-                        }
-                    }
-                    // Runs for every error code, including null, so the loader row and the
-                    // activity loader never stay visible after a failure.
-                    hideLoadingItems()
-                }
-            }, paginationRequest)
+            promotionsRepository.getPromotions(mPagControl, load, paginationRequest)
         } catch (e: Exception) {
             AppLog.e(TAG, "getRepoPromotions:" + e.message)
-        }
+            // No answer will come, so onLoadMore must not keep waiting for this load.
+            load.markAnswered()
+        }
+    }
+
+    private fun scheduleLoad(isRestart: Boolean, groupBy: String) {
+        AppLog.d(TAG, "scheduleLoad")
+        val load = PromotionsLoad(isRestart, groupBy)
+        mAwaitedLoad = load
+        mLoadHandler.postDelayed(load, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the loads that have not started yet and makes the started ones outdated, so their
+     * answers are ignored.
+     */
+    private fun abandonLoads() {
+        AppLog.d(TAG, "abandonLoads")
+        mLoadHandler.removeCallbacksAndMessages(null)
+        mAwaitedLoad = null
+        mListGeneration++
     }
 
     private fun logWatchPromotionDetail(promotion: Promotion?) {
@@ -171,11 +167,12 @@
     }
 
     /**
-     * Clears the full flag so onLoadMore will fetch again, and hides the not-found panel from an
-     * earlier empty result.
+     * Abandons the loads of the previous list, clears the full flag so onLoadMore will fetch
+     * again, and hides the not-found panel from an earlier empty result.
      */
     private fun restartFlags() {
         AppLog.d(TAG, "restartFlags")
+        abandonLoads()
         mPagControl.withRestart(true)
         mBinding.rlNotFoundLayout.visibility = View.GONE
         mPagControl.setFullFilled(false)
@@ -349,7 +346,8 @@
         } else {
             showNoDataPanel()
         }
-        // Called for every non-null response, whether or not it had promotions.
+        // Called for every non-null response, whether or not it had promotions. If this restarts
+        // the list, PromotionsLoad leaves the loaders to the new load.
         getPromosActivity().checkCategoryToSelect()
     }
 
@@ -409,7 +407,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels any in-flight promotions call once the fragment leaves its activity.
+        // Drops the waiting loads and cancels any in-flight promotions call once the fragment
+        // leaves its activity.
+        abandonLoads()
         getPromosActivity().promotionsRepository.cancelPromotionsCall()
     }
 
@@ -417,6 +417,8 @@
         // Stops once the last page is known; reloadDataWithFilters clears this flag through
         // restartFlags.
         if (mPagControl.isFullFilled) return
+        // The awaited load already brings the next promotions; a second one would share its page.
+        if (mAwaitedLoad != null) return
         if (mPromosAdapter.itemCount != 0) {
             toggleListLoader(true)
         }
@@ -425,9 +427,7 @@
         mBinding.rvAllPromos.scrollToPosition(mPromosAdapter.itemCount - 1)
         // The fetch runs one second later on the main thread, with groupBy "all" and no restart,
         // so the highlighted carousel is not redrawn.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { getRepoPromotions(false, "all") }, 1000
-        )
+        scheduleLoad(false, "all")
     }
 
     override fun onPromotionClick(promotion: Promotion?) {
@@ -458,6 +458,9 @@
         getPromosActivity().showLoader(true)
         mQueryFilters = ""
         restartFlags()
+        // The previous filter's call is of no use now. It is cancelled after restartFlags, so an
+        // error reported by the cancellation is already outdated.
+        getPromosActivity().promotionsRepository.cancelPromotionsCall()
 
         // Para obtener filtros
         if (chipsEnabled != null) {
@@ -483,9 +486,7 @@
         mBinding.rvAllPromos.scrollToPosition(mPromosAdapter.itemCount - 1)
         // A restart fetch with groupBy "all|highlighted" and isRestart true, so the carousel data
         // is replaced as well.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { getRepoPromotions(true, "all|highlighted") }, 1000
-        )
+        scheduleLoad(true, "all|highlighted")
     }
 
     /**
@@ -513,12 +514,89 @@
     }
 
     /**
-     * FRAME_TITLE is the argument key for the list title, and MAX_PAGE_ITEMS is the value given to
-     * PaginationController.
+     * One delayed request together with its answers. It belongs to the list that was being filled
+     * when it was scheduled, and its answers are ignored once that list has been abandoned.
+     * isRestart decides whether the highlighted carousel data is replaced.
+     */
+    private inner class PromotionsLoad(
+        private val isRestart: Boolean,
+        val groupBy: String
+    ) : Runnable, PromotionsRepository.PromotionsListener {
+
+        private val listGeneration = mListGeneration
+
+        override fun run() {
+            getRepoPromotions(this)
+        }
+
+        override fun onPromotionsCacheRead(promotionsResponse: PromotionsResponse?) {
+            AppLog.d(TAG, "onPromotionsCacheRead")
+            // After a cache miss the network answer is still awaited.
+            if (promotionsResponse != null) {
+                markAnswered()
+            }
+            showResponse(promotionsResponse)
+        }
+
+        override fun onPromotionsReceived(promotionsResponse: PromotionsResponse?) {
+            AppLog.d(TAG, "onPromotionsReceived")
+            markAnswered()
+            showResponse(promotionsResponse)
+        }
+
+        // A null code only clears the loaders; 401 asks the activity to log out, 409 to
+        // restart, and any other code shows an error toast and the empty panel.
+        override fun onPromotionsError(errorCode: Int?) {
+            if (isOutdated()) return
+            markAnswered()
+            if (errorCode != null) {
+                when (errorCode) {
+                    401 ->
+                        //Show logout msg
+                        getPromosActivity().launchLogoutEvent(true)
+                    409 ->
+                        getPromosActivity().launchRestartEvent()
+                    else -> {
+                        NavigationManager.showCustomToast(
+                            getPromosActivity(),
+                            getPromosActivity().resources?.getString(R.string.OTHER_ERROR),
+                            1
+                        )
+                        showNoDataPanel()
+                    }
+                }
+            }
+            // Runs for every error code, including null, so the loader row and the
+            // activity loader never stay visible after a failure.
+            hideLoadingItems()
+        }
+
+        fun markAnswered() {
+            if (mAwaitedLoad === this) {
+                mAwaitedLoad = null
+            }
+        }
+
+        private fun isOutdated() = listGeneration != mListGeneration
+
+        private fun showResponse(promotionsResponse: PromotionsResponse?) {
+            if (isOutdated()) return
+            updateViewsWithNewData(promotionsResponse, isRestart)
+            // The update may itself have restarted the list; the loaders then belong to the new load.
+            if (!isOutdated()) {
+                hideLoadingItems()
+            }
+        }
+    }
+
+    /**
+     * FRAME_TITLE is the argument key for the list title, MAX_PAGE_ITEMS is the value given to
+     * PaginationController, and LOAD_DELAY_MS is the wait before each request.
      */
     companion object {
         const val TAG = "PromotionsListFragment"
         const val FRAME_TITLE = "Title_key"
         private const val MAX_PAGE_ITEMS = 12
+        private const val LOAD_DELAY_MS = 1000L
     }
 }
